In multiple mode the screen gives no sign of how many entries are chosen or how close the user is to the limit. With a limit set, the first sign of the cap is the "can not be added" toast. Callers should be able to opt in, by passing the boolean extra EXTRA_SHOW_COUNT, to a title that shows the current count, and the limit when there is one. Screens that do not pass it stay as they are.

Today the title is set once in init from the EXTRA_TITLE string and never touched again. In multiple mode, onItemClick toggles values in resultList. Once mMaxChoose is positive and resultList.size() has reached it, the tap is refused with the can_not_be_added toast. Until that happens the user has to count the tick marks themselves. When preselected strings are not in the data list, nothing on screen shows them at all, yet they still count toward the limit. The count already exists as resultList.size(), so showing it is cheap.

I want this to be opt-in. Some screens probably check the title text, and the contact picker launched from ContactsActivity passes only the bean's name, so an unconditional change to the title would alter every caller. A new boolean extra, EXTRA_SHOW_COUNT, read from the intent with false as the default, keeps current behaviour for everyone who does not pass it. I considered keeping the title in a field or putting the count in a separate view. The layout would need a new view for the second option, and the first means touching the field block. A private updateTitle() that reads EXTRA_TITLE from the intent again and finds title_tv is self-contained. It runs right after the existing setText in init and after notifyDataSetChanged in onItemClick, so the count follows every change to the selection, including taps that remove an item.

The counter counts resultList.size(), not visible rows. That matches what the limit check in onItemClick compares against, so "2/2" appears exactly when the next new tap will be refused. Single mode is skipped because any tap leaves its count at 1. When mMaxChoose is 0 or less there is no limit, so only the bare count is shown. A null title has nothing to put in front of the bracket, so the text is only the bracket part. With the extra absent, updateTitle returns before touching the view, and setText(title) keeps the same effect as before.

Take the plain-mode setup of "Interests", limit 2, data run/swim/ride, with "ride" preselected and the new extra passed. The title opens as "Interests (1/2)". Tapping "run" makes it "Interests (2/2)". Tapping "swim" shows the toast and the title stays at "(2/2)". Tapping "ride" removes it and gives "Interests (1/2)". Without the extra the title reads "Interests" throughout, as it does today. In contact mode with no limit, a flagged bean with an empty subscript list preselects every number, so with three numbers it opens as "Name (3)".

A test should start the activity with and without the extra and check title_tv after setup and after clicks. It should pin the "(n/max)" form, the "(n)" form when there is no limit, the unchanged title in single mode, and the unchanged title when the extra is absent.

@@ -49,6 +49,11 @@
     public static final String EXTRA_MAX_CHOOSE = "_max_choose";
     public static final String EXTRA_DATA = "_data";
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
+    /**
+     * When true in multiple mode, the title is followed by the number of chosen items, and by
+     * mMaxChoose when a limit is given. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_COUNT = "_show_count";
 
     private ListView listView;
     private CommonAdapter<String> mAdapter;
@@ -120,6 +125,7 @@
         listView.setOnItemClickListener(this);
         GillsansTextView titleTv = findViewById(R.id.title_tv);
         titleTv.setText(title);
+        updateTitle();
         findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +200,24 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Appends the chosen count to the title, as "(n/max)" with a limit or "(n)" without one.
+     * Does nothing in single mode or when EXTRA_SHOW_COUNT is not set.
+     */
+    private void updateTitle() {
+        if (mMode == MODE_SINGLE || !getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false)) return;
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        int size = resultList.size();
+        String count = mMaxChoose > 0 ? "(" + size + "/" + mMaxChoose + ")" : "(" + size + ")";
+        GillsansTextView titleTv = findViewById(R.id.title_tv);
+        if (title != null) {
+            titleTv.setText(title + " " + count);
+        } else {
+            titleTv.setText(count);
+        }
     }
 
 
